The verification code pad accepts any number of digits. Nothing stops someone from typing a seventh, eighth or ninth digit, and the submit button can be pressed with only one or two digits entered. Each of those presses starts a verification request that cannot succeed and shows a server error. I want the pad to stop taking digits once the code is full. Submitting should only be possible once the full code has been entered. The length should be adjustable for flows that send a different code length, and there should be a way to turn the limit off.

Today onDigitClick reads the current Editable from amountInput and keeps only the ASCII digits of the pressed button's label. It concatenates the two and writes the result back. Its own comment says it sets no length limit, and that is exactly what happens. onDeleteClick drops the last character when there is one. handleActionClick checks only requestSent before launching submitVerifyMfa in the lifecycle scope. So the code length has no bearing on whether the pad accepts digits or whether a submission starts.

The submitter probably reads amountInput's text, hands it to the view model's verifyMfa and, on failure, shows the message manager's error for the result. An incomplete or overlong code therefore costs a network round trip and shows an error that a local check could have prevented. The pad is the only place where the code is built, so it is also the natural place to enforce its shape.

I want two behaviours. The first is that digit presses stop changing the text once the code has reached its length. The second is that the submit path is both visibly and actually unavailable until then. For the visible part I enable or disable primaryButton. It is probably the submit button, since it is wired to MfaClickListener with the tag that most likely routes to handleActionClick, but that mapping still has to be checked. For the actual part I add a guard in handleActionClick next to the requestSent check. A disabled button already swallows clicks, but handleActionClick is a public static entry point, and other code may call it directly. The guard keeps the rule in one place instead of relying on the button state alone.

For the option, I follow the pattern the class already uses for onVerified. That method is public and non-final so a subclass can replace it. I add an overridable getCodeLength that returns a new public constant, DEFAULT_CODE_LENGTH, set to 6 in the static block the same way NO_FLAGS is set. Six is the common length for emailed and texted codes. Whether this service always sends six digits still has to be confirmed, which is part of why the value must be overridable. A result of zero or less means no limit, so a subclass can get back today's behaviour exactly. I prefer an overridable method over reading a fragment argument. An argument would need a key that navigation code has to agree on, while the override touches nothing outside the class hierarchy.

I considered doing this only at the view level, with a max-length filter on amountInput in the layout. That would cap the text but would not control the button or the submit guard. It would also spread one rule across the layout and the code. Keeping it in the fragment lets one small helper, isCodeComplete, answer the question for the button, the guard and any subclass.

The new onDigitClick takes the current text as String.valueOf(amount). That is exactly the string the old concatenation amount plus digits produced, so its behaviour stays identical, even in the unlikely case of a null Editable. When a limit applies, it computes the remaining room. It returns early when there is none, and it cuts the filtered digits to that room when a label carries more than one digit. Then it writes the text as before, keeps the existing format.getClass() call, and refreshes the button.

The remaining call sites are small. onDeleteClick refreshes the button right after it shortens the text, so deleting from a full code disables submit again. An empty field is left as it is and needs no refresh because nothing changed. onCreateView refreshes the button after the title is set. That way the initial state is right: disabled for an empty pad under the default length, enabled when the limit is off.

updatePrimaryButton calls setEnabled on primaryButton. That field already takes setOnClickListener, so it is a View and setEnabled is available. isCodeComplete reads amountInput through getBinding. It therefore throws the same uninitialized-property exception as every other binding read if someone calls it before onCreateView. Clicks and pad presses only arrive once the view exists, so I accept that and do not add a separate check.

I also need to think about the request flow around the new guard. The submitter sets requestSent to true, verifies, and then sets it back to false. On failure it probably leaves the entered code in place, so the button stays enabled and the user can retry or delete a digit. Neither the submitter nor the two static accessors change. The order of the checks in handleActionClick puts the new completeness test before the requestSent test, but a running request still blocks a second one exactly as it does now.

Here is a worked example with the default length. The text is "123456" and the user presses a button labelled "7". Today the result is "1234567". With the change, the room is zero, the method returns, and the text stays "123456" with the button enabled. Starting from "12345" and pressing "5" gives "123455" both before and after the change, but now the button also switches from disabled to enabled.

A second example covers the submit path. With "123" entered and requestSent false, handleActionClick today launches submitVerifyMfa, which sends "123" to verifyMfa. With the change, isCodeComplete compares length 3 against 6 and returns false, so nothing is launched. The button was already disabled, so normally the user never gets that far.

Some comments become false with this change and need updating. The class header says digit presses edit the text directly and that handleActionClick starts the submitter unless requestSent is true. Both now need to mention the length limit. The comment in onDigitClick that says the method sets no length limit has to say that digits past the length are dropped. The new members get short comments in the file's style. These explain what zero means for getCodeLength and that the limit and the button state come from the same check.

The constant and the three helpers are new names, so nothing existing is renamed and every current caller keeps compiling. A subclass that overrides getCodeLength to return 0 sees the old unlimited pad with an always-enabled button. The only behaviour difference for callers of handleActionClick is that an incomplete code no longer starts a request. Whatever the dialog listener does with the fragment it casts probably does not depend on that, but that still needs a look.

Tests should pin down several cases. The first is that a seventh digit is ignored under the default length. The second is that a multi-digit label is cut to the remaining room, so "12345" plus a label "67" gives "123456". Deleting from a full code should disable the button. handleActionClick with three digits should launch nothing, and a subclass returning 0 should accept an eighth digit and keep the button enabled.

@@ -2,8 +2,10 @@
  * Shows a number pad for entering the verification code sent to the selected MFA target, and
  * submits it. onCreateView inflates the binding, wires the two buttons to MfaClickListener, and
  * titles the screen with the target's masked email or phone from MfaLinkViewModel. Digit and
- * delete presses edit the amountInput text directly. handleActionClick starts submitVerifyMfa in
- * the lifecycle scope unless requestSent is true, and onVerified logs the linking event and
+ * delete presses edit the amountInput text directly, and digit presses stop once the code has
+ * reached getCodeLength digits. The primary button is enabled only while the code is complete.
+ * handleActionClick starts submitVerifyMfa in the lifecycle scope unless requestSent is true or
+ * the code is still incomplete, and onVerified logs the linking event and
  * navigates on. The static accessors expose the view model, message manager and flag to code
  * outside the class.
  */
@@ -55,6 +57,10 @@
 public class VerifyMfaFragment extends Fragment implements AmountValidator {
     public static final int NO_FLAGS;
     /**
+     * Number of digits a verification code has unless a subclass overrides getCodeLength.
+     */
+    public static final int DEFAULT_CODE_LENGTH;
+    /**
      * Set in onCreateView; read through getBinding, which throws while it is still unset.
      */
     protected NumberPadInputBinding binding;
@@ -71,6 +77,7 @@
 
     static {
         NO_FLAGS = 0;
+        DEFAULT_CODE_LENGTH = 6;
     }
 
     public VerifyMfaFragment() {
@@ -82,6 +89,11 @@
     // Starts sending the verification code unless a request is already running.
     public static void handleActionClick(VerifyMfaFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // An incomplete code cannot verify, so it is not sent; the disabled primary button
+        // normally keeps this from being reached at all.
+        if (!this$0.isCodeComplete()) {
+            return;
+        }
         if (!this$0.requestSent) {
             BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(this$0),
@@ -117,6 +129,7 @@
             String substring = v.substring(0, v.length() - 1);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             getBinding().amountInput.setText(substring);
+            updatePrimaryButton();
         }
     }
 
@@ -132,11 +145,23 @@
         // label with no digits appends nothing.
         Regex regex = new Regex(sDigitsOnly);
         String digits = regex.replace(param0, "");
-        // Appends to the current text, so "12" plus "3" gives "123"; this method sets no length
-        // limit.
-        String format = amount + digits;
+        // Appends to the current text, so "12" plus "3" gives "123"; digits past getCodeLength are
+        // dropped, so a full code is left as it is.
+        String current = String.valueOf(amount);
+        int limit = getCodeLength();
+        if (limit > 0) {
+            int room = limit - current.length();
+            if (room <= 0) {
+                return;
+            }
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+        }
+        String format = current + digits;
         getBinding().amountInput.setText(format);
         format.getClass();
+        updatePrimaryButton();
     }
 
     @Override
@@ -211,6 +236,8 @@
         }
         // The masked target is passed as the format argument of the title string.
         binding2.titleText.setText(getString(2132017459, targetText));
+        // Sets the initial state, so an empty pad starts with the primary button disabled.
+        updatePrimaryButton();
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -231,4 +258,32 @@
         }
         return numberPadInputBinding;
     }
+
+    /**
+     * Number of digits the verification code has. Public subclasses may override it for flows that
+     * send codes of another length; a result of 0 or less turns the limit off, so any number of
+     * digits is accepted and the primary button stays enabled.
+     */
+    protected int getCodeLength() {
+        return DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * True when the entered code has getCodeLength digits, or always when the limit is off.
+     */
+    protected final boolean isCodeComplete() {
+        int limit = getCodeLength();
+        if (limit <= 0) {
+            return true;
+        }
+        return getBinding().amountInput.getText().toString().length() >= limit;
+    }
+
+    /**
+     * Enables the primary button only while the code is complete; called after every change to the
+     * entered code.
+     */
+    protected final void updatePrimaryButton() {
+        getBinding().primaryButton.setEnabled(isCodeComplete());
+    }
 }
